The rule for what a successful favourite toggle reports, the same game id with the opposite flag, is spelled out separately in the suspend path and in the Rx path. The Rx path also runs through a private overload that shares the name switchFavouriteGame. State the rule once and make the Rx toggle readable in one place, with results and failures unchanged for callers.

Both toggle functions end by building the same value. The suspend one, in its ApiResponse.Success branch, constructs a SwitchFavouriteGameData from gameId.gameId and !gameId.isFavourite. switchFavouriteGameFlow constructs it from input.gameId and !input.isFavourite. Nothing ties the two expressions together, so a change to what a toggle reports has to be made twice, and forgetting one would make the suspend and Rx callers disagree about the new state of a game.

The Rx side has a second awkwardness. switchFavouriteGameFlow takes input apart into an id and a flag, only to pass them to a private switchFavouriteGame(gameId, isFromFavourite), whose sole job is to choose between deleteFavourite and addFavouriteGame. The helper renames the flag on the way and overloads the name of a public operation that returns something else. I want that choice inside switchFavouriteGameFlow, reading input directly, and the inverted state in one small private extension, toggled(), which both paths call. I keep the explicit Single<Response<StatusBaseModel>> type on the local value, so the two service calls are still checked against the type that the helper declared.

It is tempting to go further and collapse the two map calls, because the body from the first one is never used. That would change behaviour. In RxJava 2 a mapper that returns null makes the Single fail with a NullPointerException, and response.body() is null for an unsuccessful HTTP response. The first map is therefore what stops a rejected toggle from being reported as done. I leave it in place and put a short comment above it, since it looks redundant without one. I also don't try to share the add-or-delete choice between the two paths: the suspend function probably calls different service methods with different return types, so a common abstraction would cost more than the branch it saves.

For an input with id 7 and isFavourite true, the Rx path calls deleteFavourite(7) today and, given a body, emits (7, false). With the new lines it makes the same call and emits the same pair through input.toggled(). For (7, false) it calls addFavouriteGame with a FavouriteRequestModel for 7 and emits (7, true), before and after. If the body is null, the Single fails in both versions. In the suspend function, a Success for (7, true) still yields (7, false), and the Failure branch still passes on response.error.

The public signatures stay the same, and the code that constructs this class or reads its responseTransformer doesn't touch the toggle at all. Tests should pin down both directions on each path, including which service method the Rx path calls, plus an Rx case with an error response that must end in onError. That last case guards the map that someone might otherwise tidy away.

@@ -50,12 +50,7 @@
 			}
 		) {
 			is ApiResponse.Failure -> ApiResponse.Failure(response.error)
-			is ApiResponse.Success -> ApiResponse.Success(
-				SwitchFavouriteGameData(
-					gameId.gameId,
-					!gameId.isFavourite
-				)
-			)
+			is ApiResponse.Success -> ApiResponse.Success(gameId.toggled())
 		}
 	}
 
@@ -96,21 +91,19 @@
 	 * Single emits the inverted state.
 	 */
 	override fun switchFavouriteGameFlow(input: SwitchFavouriteGameData): io.reactivex.Single<SwitchFavouriteGameData> {
-		return switchFavouriteGame(input.gameId, input.isFavourite)
+		val favouriteCall: io.reactivex.Single<Response<StatusBaseModel>> = if (input.isFavourite) {
+			apiService.deleteFavourite(input.gameId)
+		} else {
+			apiService.addFavouriteGame(FavouriteRequestModel(input.gameId))
+		}
+		return favouriteCall
+			// A null body, as in an error response, makes the Single fail here
 			.map { response: Response<StatusBaseModel> -> response.body() }
-			.map { _ -> SwitchFavouriteGameData(input.gameId, !input.isFavourite) }
+			.map { _ -> input.toggled() }
 	}
 
-	private fun switchFavouriteGame(
-		gameId: Long,
-		isFromFavourite: Boolean
-	): io.reactivex.Single<Response<StatusBaseModel>> {
-		return if (isFromFavourite) {
-			apiService.deleteFavourite(gameId)
-		} else {
-			apiService.addFavouriteGame(FavouriteRequestModel(gameId))
-		}
-	}
+	// The state that both toggles report after a successful call
+	private fun SwitchFavouriteGameData.toggled() = SwitchFavouriteGameData(gameId, !isFavourite)
 
 	/**
 	 * The current login flag is sent with each query, so results follow the session at call time.
